The encrypted text these helpers produce only comes in one shape: standard Base64 with line breaks and a trailing newline. That is awkward wherever the ciphertext has to sit on one line or inside a URL, such as a link or query parameter in a recovery mail or a single-line field. There, '+', '/' and the newline must be escaped or get mangled. Please offer an optional compact, URL-safe text form that can be decrypted again. Existing calls and the text they already store or read must behave exactly as today.

Today encryptStrAndToBase64 encrypts the UTF-8 bytes of the string and hands the result to Base64.encode with Base64.DEFAULT. decryptStrAndFromBase64 does the reverse, with Base64.DEFAULT again. The comment next to the encode call already says what DEFAULT means for the output. Long ciphertexts are broken into lines, and the text always ends in a newline. The alphabet is the standard one, so '+' and '/' can appear anywhere in it. None of this is a problem for a value kept in preferences. It is a problem as soon as the value travels somewhere that treats those characters specially.

The callers show where that matters. The recovery mail flow encrypts a new password with the new address as secret and later decrypts text it received. The login and security screens decrypt previously stored values. A ciphertext that goes into a link, a query string or a one-line form field has to survive without escaping. A trailing newline or an embedded '+' (which URL decoding turns into a space) breaks that. The file has no way to ask for anything other than the default form, so each caller would have to post-process the string itself. Each would also have to remember to undo that before decrypting.

The option I want is a single boolean, urlSafe, accepted by both public methods. The current two-argument signatures stay exactly as they are and simply delegate with false. When the flag is false, the flags passed to Base64 are still Base64.DEFAULT. The bytes produced and accepted are then identical to today's, and nothing stored under the current format changes. When the flag is true, encoding uses Base64.URL_SAFE together with Base64.NO_WRAP. That swaps '+' and '/' for '-' and '_' and drops the line breaks and trailing newline. I keep padding in both forms, so the length of the encoded text stays predictable and the decoder sees the same structure either way.

Both directions need to choose the flags in the same way, so I put that choice in one small private helper, base64Flags. The encoder and decoder then cannot drift apart. The alternative would be to let callers pass raw Base64 flag integers. That would expose the android.util.Base64 constants as part of this class's contract and invite combinations that decode differently from how they were encoded. A boolean keeps the contract to two well-defined forms.

The decrypting side has to know which form it was given. The standard decoding alphabet does not treat '-' and '_' as data, so URL-safe text handed to the DEFAULT path would not decode correctly. Most likely it would lose characters and end in a padding failure from the cipher. That is why decryptStrAndFromBase64 gets the same flag rather than trying to guess. I document on the new overload that text encrypted with urlSafe set must be decrypted with it set as well. The opposite case is not harmless either: the URL-safe decoder ignores line breaks the same way, but it does not treat '+' and '/' as data. So I don't promise anything more in the contract; I only promise that matching flags round-trip.

Consider an example. The message "hello" is 5 bytes, and as the existing comment on the cipher notes, that pads to one 16-byte block. Sixteen bytes of ciphertext encode to 24 Base64 characters, ending in "==". Under the present lines, and under the new lines with urlSafe false, the returned string is those 24 characters followed by a newline, 25 characters in total. Any '+' or '/' in it stays as is. With urlSafe true, the same secret and text give the same 16 ciphertext bytes, because the key and IV derivation are untouched. The result is 24 characters with no newline, and every '+' appears as '-' and every '/' as '_'. Passing that string and the same secret to decryptStrAndFromBase64 with urlSafe true returns "hello".

A longer message, such as a 16-byte one that becomes 32 bytes of ciphertext, follows the same pattern. The default form still ends in a newline. The URL-safe form is a single run of characters. For ciphertexts long enough to wrap, only the default form contains interior line breaks; the URL-safe form never does.

Beyond the two public methods and the helper, two comments need updating. The class header describes the ciphertext only as Base64 text, so it should mention the optional URL-safe single-line form and that decryption must use the matching form. The comment above the encode call describes Base64.DEFAULT's line breaks, and it should say that the URL-safe form has neither line breaks nor the trailing newline. The private encrypt and decrypt methods and the digest derivation stay as they are.

For tests, the existing round trip in PasswordJobsTest keeps passing unchanged, since it uses the two-argument methods. New cases should check several things: a URL-safe round trip returns the original text, the URL-safe output contains no '\n', '+' or '/' for a range of inputs, and for the same secret and text the two forms decode to the same plaintext. A test should also confirm that the two-argument encrypt still returns exactly the same string as the three-argument call with false, so the stored format is pinned down.

@@ -3,7 +3,9 @@
  * ciphertext as Base64 text. The public methods use one secret for both IV and key: its MD5 digest
  * (16 bytes) becomes the IV and its SHA-256 digest (32 bytes) the AES key. As a result, the same
  * secret and text always give the same ciphertext, and decryption only works with the exact secret
- * used to encrypt.
+ * used to encrypt. The Base64 text comes in two forms: the default one with the standard alphabet
+ * and line breaks, and an optional URL-safe one on a single line; decryption must be told which
+ * form it is given.
  */
 package com.obvario.andrey.kollaj.Utils;
 
@@ -72,18 +74,42 @@
     }
 
     public static String encryptStrAndToBase64(String secret, String strToEncrypt) throws Exception {
+        return encryptStrAndToBase64(secret, strToEncrypt, false);
+    }
+
+    /**
+     * With urlSafe set, the ciphertext is written on a single line with '-' and '_' in place of
+     * '+' and '/', so it can go into a URL, a query parameter or a one-line field unchanged. Such
+     * text must be decrypted with urlSafe set as well.
+     */
+    public static String encryptStrAndToBase64(String secret, String strToEncrypt, boolean urlSafe) throws Exception {
         byte[] plainTextBytes = strToEncrypt.getBytes(StandardCharsets.UTF_8);
         byte[] buf = encrypt(secret, secret, plainTextBytes);
         // Base64.DEFAULT breaks long output into lines and ends it with a newline; decoding with
-        // the same flag accepts those line breaks.
-        byte[] base64Bytes = Base64.encode(buf, Base64.DEFAULT);
+        // the same flag accepts those line breaks. The URL-safe form has neither.
+        byte[] base64Bytes = Base64.encode(buf, base64Flags(urlSafe));
         return new String(base64Bytes, StandardCharsets.UTF_8);
     }
 
     public static String decryptStrAndFromBase64(String secret, String strToDecrypt) throws Exception {
-        byte[] message = Base64.decode(strToDecrypt.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return decryptStrAndFromBase64(secret, strToDecrypt, false);
+    }
+
+    /**
+     * urlSafe must match the value used when the text was encrypted.
+     */
+    public static String decryptStrAndFromBase64(String secret, String strToDecrypt, boolean urlSafe) throws Exception {
+        byte[] message = Base64.decode(strToDecrypt.getBytes(StandardCharsets.UTF_8), base64Flags(urlSafe));
         byte[] plainText = decrypt(secret, secret, message);
         return new String(plainText, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Flags for both directions: the default form keeps the standard alphabet and line breaks,
+     * the URL-safe form uses the URL and file name alphabet on one line. Padding is kept in both.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
 }
